The DIY icon screen repeats the same code by hand in two places. Filling the four picker lists in initData uses four nearly identical clear-and-copy loops. The two background tabs in onClick are mirror images of each other, about ten lines each, where only the selected and unselected sides are swapped. A future tweak to the tab styling or visibility has to be made twice and kept in sync, and that is easy to get wrong. Both spots should be folded into one shared path each. What the user sees must not change: the same list contents, the same tab colours and backgrounds, and the same visible rows.

Today initData fills taData, taColorData, textColorData and bgColorData with the same pattern written out four times. Each list is cleared, then an index loop copies every element of an int array (pics, colors, colors again, bgs) into it. The only differences are which list and which array. The clear-before-fill rule has a comment above the first loop only, yet all four depend on it. That is a sign the rule belongs in one place and not repeated by convention.

The onClick handler has the same kind of duplication. The tv_img_bg branch sets flag to 1. It then paints tv_img_bg white on btn_sel_bg and tv_color_bg in home_bar_sel on btn_nor_bg, shows imgList, hides bgColorList and shows layout_add. The tv_color_bg branch sets flag to 0 and does the same steps with the two text views swapped and the three visibilities inverted. Its comment says as much: "Color mode reverses each step of image mode." When code has to be kept as an exact mirror of other code, a single parameterised routine is the natural shape.

For the lists I plan a small static helper that takes the target ArrayList<Integer> and the source int[]. It clears the list and then appends every id with an enhanced for loop. initData then becomes four one-line calls in the same order as before. I keep the remark that text colour swatches reuse the colors drawables and that the applied colour still comes from allcolors, because that is still true and still surprising. The clear-before-fill comment moves into the helper, where it now covers every list. The helper can be static because it touches nothing on the activity. I keep it private, since no other code needs it.

For the tabs I plan one private method that takes a boolean saying whether image mode is wanted. It sets flag to 1 or 0 from that boolean. It then picks the selected and the normal TextView with two conditionals, applies white plus btn_sel_bg to the selected one and home_bar_sel plus btn_nor_bg to the other, and sets the three visibilities from the same boolean. Both onClick branches shrink to a single call. I considered a method per mode, but that only moves the duplication. An int argument matching flag would invite values other than 0 and 1, and a boolean rules those out.

Here is an example. When the user taps tv_color_bg, the present code leaves flag at 0, tv_color_bg white on btn_sel_bg, tv_img_bg home_bar_sel on btn_nor_bg, bgColorList VISIBLE, imgList GONE and layout_add GONE. With the new method called with false, selected is tv_color_bg and normal is tv_img_bg. imgList gets GONE, bgColorList gets VISIBLE and layout_add gets GONE, and flag is 0. That is the same final state. When the user taps tv_img_bg, the call with true yields flag 1, tv_img_bg selected, imgList VISIBLE, bgColorList GONE and layout_add VISIBLE, which again matches the old branch.

The one difference in the tab code is the order of the setVisibility calls in colour mode. The old branch hides imgList after showing bgColorList, and the new method always touches imgList first. All of this runs synchronously inside one click handler on the main thread, and layout happens afterwards, so nobody can observe the intermediate order. The list refactor keeps insertion order, because the enhanced loop walks each array from index 0 upward just as the index loop did. So taData.get(3) is still icon_tq, and choseTA, choseTAColor and choseTextColor keep mapping positions to the same entries.

Nothing outside the activity relies on these methods. Other screens only start DiyIconActivity through an Intent, so the new private helpers add no surface. The public static saveImage and getOutputPicpath stay untouched. Adapters still receive the same ArrayList instances, because the helper fills the lists in place and does not replace them. That matters since initView hands those exact objects to DiyIconAdapter and ColorIconAdapter.

A test for this should pin down two things. After onCreate, the four lists should hold pics.length, colors.length, colors.length and bgs.length entries in array order, and calling initData a second time must not change those sizes. Tapping each tab should also leave flag, the two text colours and backgrounds, and the three visibilities exactly as described above, including a tap on the tab that is already selected. That case is idempotent in both old and new code.

@@ -145,28 +145,23 @@
      * 初始化数据
      */
     private void initData() {
-        // Each list is cleared before filling so calling initData again does not duplicate
-        // entries.
-        taData.clear();
-        for (int i = 0; i < pics.length; i++) {
-            taData.add(pics[i]);
-        }
-
-        taColorData.clear();
-        for (int i = 0; i < colors.length; i++) {
-            taColorData.add(colors[i]);
-        }
-
-        textColorData.clear();
+        fillList(taData, pics);
+        fillList(taColorData, colors);
         // Text color swatches reuse the colors drawables, the same as taColorData; the applied
         // color still comes from allcolors.
-        for (int i = 0; i < colors.length; i++) {
-            textColorData.add(colors[i]);
-        }
-
-        bgColorData.clear();
-        for (int i = 0; i < bgs.length; i++) {
-            bgColorData.add(bgs[i]);
+        fillList(textColorData, colors);
+        fillList(bgColorData, bgs);
+    }
+
+    /**
+     * 用资源数组填充列表
+     */
+    private static void fillList(ArrayList<Integer> list, int[] ids) {
+        // The list is cleared before filling so calling initData again does not duplicate
+        // entries.
+        list.clear();
+        for (int id : ids) {
+            list.add(id);
         }
     }
 
@@ -332,31 +327,34 @@
         } else if (id == R.id.tv_right) {
             saveIcon();
         } else if (id == R.id.tv_img_bg) {
-            // Image mode: highlights tv_img_bg, shows the photo list and the add-photo row, and
-            // hides the color list.
-            flag = 1;
-            tv_img_bg.setTextColor(getResources().getColor(R.color.white));
-            tv_img_bg.setBackgroundResource(R.drawable.btn_sel_bg);
-            tv_color_bg.setTextColor(getResources().getColor(R.color.home_bar_sel));
-            tv_color_bg.setBackgroundResource(R.drawable.btn_nor_bg);
-            imgList.setVisibility(View.VISIBLE);
-            bgColorList.setVisibility(View.GONE);
-            layout_add.setVisibility(View.VISIBLE);
+            showBgTab(true);
         } else if (id == R.id.tv_color_bg) {
-            // Color mode reverses each step of image mode.
-            flag = 0;
-            tv_color_bg.setTextColor(getResources().getColor(R.color.white));
-            tv_color_bg.setBackgroundResource(R.drawable.btn_sel_bg);
-            tv_img_bg.setTextColor(getResources().getColor(R.color.home_bar_sel));
-            tv_img_bg.setBackgroundResource(R.drawable.btn_nor_bg);
-            bgColorList.setVisibility(View.VISIBLE);
-            imgList.setVisibility(View.GONE);
-            layout_add.setVisibility(View.GONE);
+            showBgTab(false);
         } else if (id == R.id.tv_add) {
             selectPicture();
         } else if (id == R.id.tv_ok) {
             selectText();
         }
+    }
+
+    /**
+     * 切换背景类型
+     *
+     * @param showImages true 选择背景图片  false 选择背景颜色
+     */
+    private void showBgTab(boolean showImages) {
+        // Image mode highlights tv_img_bg, shows the photo list and the add-photo row, and hides
+        // the color list; color mode is the exact mirror.
+        flag = showImages ? 1 : 0;
+        TextView selected = showImages ? tv_img_bg : tv_color_bg;
+        TextView normal = showImages ? tv_color_bg : tv_img_bg;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.btn_sel_bg);
+        normal.setTextColor(getResources().getColor(R.color.home_bar_sel));
+        normal.setBackgroundResource(R.drawable.btn_nor_bg);
+        imgList.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        bgColorList.setVisibility(showImages ? View.GONE : View.VISIBLE);
+        layout_add.setVisibility(showImages ? View.VISIBLE : View.GONE);
     }
 
     /**
